The card screen knows when the birthday, expire year and security code have all been entered, but it only uses that to switch its own next button. The code hosting the screen cannot find out. The button's enabled state is no substitute, because the host also turns the button on itself. Let the host ask at any time whether the card input is complete, and let it be told when that answer changes. A host that starts listening late should learn the current answer straight away. The next button must behave exactly as it does today.

The card view receives one useful fact about the input, through `onStatusChanged`. The input data view calls it from `refreshDisplay`, with true only when a birthday, a non-zero expire year and a security code are all set. Today the whole body is `nextButton.setEnabled(nextEnabled)`. The value goes into the button and is then forgotten, so nothing outside can ask for it or follow it.

The obvious workaround is to read the button's enabled state, but that answers a different question. The hosting fragment calls `setEnabled(true)` on this same public button directly, probably for steps where there is nothing to type. After such a call the button is enabled even if the card data is empty. The view therefore has to keep the input status in a field of its own, set only from `onStatusChanged`. I want a short comment on that field, since otherwise someone may later simplify it back to the button state.

There is already a registered listener type here, `ViewUpdatedListener`, and it is tempting to reuse it because it declares no methods. I decide against that. A new abstract method would break any class that implements the interface today. A default method avoids that, but it depends on the language level and minimum platform version of the build, which would still have to be checked. The name also speaks of view updates in general, whereas this is about the entered data. A separate small interface, `InputStatusListener`, with one method taking a boolean, leaves existing implementers alone and says what it means.

Another route would be to let the host register itself with the input data view in place of the card view. The constructor passes `this` to `setChangeNextButtonStatusEvent`, and that setter probably holds a single listener, so a host doing this would cut off the next button. Forwarding from the card view avoids that, because the card view stays the only subscriber and passes the status on.

In `onStatusChanged` the button call stays first and unconditional. This matters because the fragment may have enabled the button by hand in the meantime. If the input was incomplete before and is still incomplete, the stored status has not changed, yet the button still has to go back to disabled. Only after that do I compare the new value with the stored one, and return early when they are equal. `refreshDisplay` probably runs after every field edit, so without the comparison a host would hear the same answer again and again.

Take a run of refreshes with the values false, false, true, true, false. Under the present lines the button receives five `setEnabled` calls and nobody else learns anything. Under the new lines the button receives the same five calls, and `isInputComplete()` returns false, false, true, true, false after each in turn. A listener set before the run hears false on registration, then true at the third refresh and false at the fifth. The second and fourth refreshes stay silent for it.

Registration needs its own decision. If the setter only stored the listener, a host that attaches after the third refresh in that run would hear nothing until the fifth, and would meanwhile assume the input is unfinished. So `setOnInputStatusListener` reports the stored status at once, which for that host is true. Before any refresh has happened the field has its default of false, which is the sensible answer for a screen nobody has filled in. Passing null clears the listener and reports nothing.

Order inside the callback matters as well. I store the new status before telling the listener, so a listener that calls `isInputComplete()` from within `onInputStatusChanged` gets the same value it has just been handed. The status is only as fresh as the last refresh: if the input data is changed without `refreshDisplay`, the answer lags behind, exactly as the button does today. I say so in the comment on the getter. The class comment and the comment on `onStatusChanged` also need a sentence each, because the first would otherwise describe the button as the only thing affected, and the second would not say what the call affects.

Tests should pin down the sequence above, including the silence on repeated values, the immediate report for a late listener, and null stopping further reports. The most valuable case is the one that separates the two states: with incomplete input, enable `nextButton` directly, check that `isInputComplete()` is still false, then call `onStatusChanged(false)` and check that the button is disabled again and the listener hears nothing. Callers that never register a listener should see no difference, since for them the only addition is a boolean being kept.

@@ -2,7 +2,9 @@
  * Top-level card screen that inflates the next button, guideline, input data, explanation and
  * scroll views. It registers itself with the input data view, so that view's refreshDisplay can
  * enable or disable the next button through onStatusChanged. getNextInfo turns the entered data
- * into a NextInfo only while screen is at the entry with ordinal 1.
+ * into a NextInfo only while screen is at the entry with ordinal 1. The status passed to
+ * onStatusChanged is also kept as the input status, which the host can read with isInputComplete
+ * or follow with an InputStatusListener.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he.ui;
 
@@ -29,6 +31,10 @@
     public ChipMyNumberInputDataView inputDataView;
     public ChipMyNumberExplanationFirstView explanationFirstView;
     public ScrollView scrollView;
+    private InputStatusListener inputStatusListener;
+    // Last status from the input data view. The enabled state of nextButton cannot stand in for
+    // it, because the host also enables that button directly.
+    private boolean inputComplete;
 
 	public ChipMyNumberCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,25 @@
         viewUpdatedListener = listener;
     }
 
+    /**
+     * Sets the listener that follows the input status, or clears it when null is passed. A new
+     * listener is told the current status at once, so it may be set after input has begun.
+     */
+    public void setOnInputStatusListener(InputStatusListener listener) {
+        inputStatusListener = listener;
+        if (listener != null) {
+            listener.onInputStatusChanged(inputComplete);
+        }
+    }
+
+    /**
+     * Returns whether the card input was complete when the input data view was last refreshed,
+     * and false before the first refresh.
+     */
+    public boolean isInputComplete() {
+        return inputComplete;
+    }
+
     public void setOnMyNumberInputListener(MyNumberCardCallback callback) {
         // Skips forwarding when the input data view was not found in the inflated layout, so the
         // callback is simply dropped in that case.
@@ -56,11 +81,20 @@
 
     /**
      * Called from ChipMyNumberInputDataView.refreshDisplay with true only when a birthday, a
-     * non-zero expire year and a security code are all set.
+     * non-zero expire year and a security code are all set. The button follows every call, while
+     * the InputStatusListener is told only when the status differs from the previous one.
      */
     @Override
     public final void onStatusChanged(boolean nextEnabled) {
         nextButton.setEnabled(nextEnabled);
+        if (inputComplete == nextEnabled) {
+            return;
+        }
+        // Stored first, so that isInputComplete already agrees when the listener runs
+        inputComplete = nextEnabled;
+        if (inputStatusListener != null) {
+            inputStatusListener.onInputStatusChanged(nextEnabled);
+        }
     }
 
     /**
@@ -81,6 +115,16 @@
         nextButton.setButtonListener(listener);
     }
 
+    /**
+     * Follows whether the data needed from the card has all been entered.
+     */
+    public interface InputStatusListener {
+        /**
+         * Called once on registration and then each time the status changes.
+         */
+        void onInputStatusChanged(boolean complete);
+    }
+
     public interface ViewUpdatedListener {
     }
 }
